The web view screen opens a share dialog, but only the share logo has a fallback when the caller leaves it out. Callers that pass an empty share title or description currently send a share card with a blank headline or a blank summary, even though the page title is already known. Two callers already pass "" for the logo, and the others may leave title or description empty too.

When the share title is missing, the page title should be used. When the description is missing, the share title should be used. Values that callers supply must stay exactly as they are.

Today onCreate reads the share title and share content from the Intent into two final locals, `shareTitle` and `shareContent`, and hands them unchanged to the share button's click listener. The logo is the only share value with a default. It is read into the field `mShareLogo`, and if `TextUtils.isEmpty` says it is null or "", `APP_LOGO_URL` replaces it. So the screen already treats a missing share value as something to fill in, but only for one of the three. A caller that passes "" or null as the share title gets a dialog whose buttons call `ShareManager.share` with an empty headline. The page title sits in the local `title` a few lines above and is never used for sharing.

I want the same rule for all three values. An empty share title becomes the page title. An empty share content becomes the share title after that fallback, so the card at least repeats its headline instead of showing nothing. The logo keeps its existing default. I chain the content to the resolved share title, not straight to the page title. That way a caller who gives only a share title gets that same text as the description, which matches what they asked for.

The existing logo code repeats a read, a test and an assignment. Writing that pattern out twice more would triple the boilerplate. Instead I add a small private static helper, `orFallback(value, fallback)`, which returns `fallback` when `TextUtils.isEmpty(value)` and `value` otherwise. All three reads go through it, so the logo, title and content defaults sit next to each other under one comment. The logo behaves exactly as before.

The listener now needs the resolved title and content. I store them in fields, `mShareTitle` and `mShareContent`, next to `mShareLogo`, for the reason the existing comment gives for the logo. The locals could stay final and be computed once, but fields keep all three values handled the same way. The field comment now speaks of fields and fallbacks in the plural, because the old wording "Held in a field rather than a local" would otherwise be only partly true. The `showWebView` javadoc gets a sentence saying that empty share values are filled in on the screen. Callers learn there that passing "" is supported, as two of them already do for the logo.

Here are two examples. First, a call with title "Rankings", shareTitle "" and shareContent "". Today the share buttons pass "" and "" as title and content. With the new code they pass "Rankings" and "Rankings". Second, shareTitle "Top ten" and shareContent null. Today this gives "Top ten" and null. With the new code it gives "Top ten" and "Top ten". A call where all three share values are non-empty passes exactly what it passes today, and an empty logo still becomes `APP_LOGO_URL`.

There is one edge case. If the page title is also null or "", the share title resolves to that same empty value, and so does the content. I leave it like that. There is nothing better on this screen to fall back to, and inventing a fixed string would put user-visible text here that nobody asked for. `ShareManager.share` therefore sees the same empty values it sees today in that case. Nothing else changes in its arguments: the scene argument and the trailing 0 are as before, and the shared link is still `url`.

The signatures of `showWebView` and `showBottomShare` stay the same, and so do the Intent keys. Every existing launcher still compiles and starts the same activity class, which the person center test asserts.

A test should launch with an empty share title and content and a known page title, then check the values that reach the share call. It should also check that explicit non-empty values pass through untouched and that an empty logo still resolves to `APP_LOGO_URL`.

@@ -44,14 +44,17 @@
     public static final String APP_LOGO_URL = "https://oss.example/openLivePoint/20190927/6413a216-1f95-4a2a-b519-3dd41a635f8f.png";
 
     /**
-     * Held in a field rather than a local so the share click listener reads the value chosen in
-     * onCreate, including the fallback.
+     * Held in fields rather than locals so the share click listener reads the values chosen in
+     * onCreate, including the fallbacks.
      */
     private String mShareLogo;
+    private String mShareTitle;
+    private String mShareContent;
 
     /**
      * The only launcher. It stores all five strings under the TAG_ keys, and onCreate reads them
-     * back with getStringExtra. A null argument comes back as null.
+     * back with getStringExtra. A null argument comes back as null. The share title, content and
+     * logo may be null or "": onCreate then fills in defaults for them.
      */
     public static void showWebView(Context context, String title, String url, String shareTitle, String shareContent, String shareLogo) {
         Intent intent = new Intent(context, CustomWebViewWithShareActivity.class);
@@ -77,20 +80,18 @@
         binding.titleBarTitle.setText(title);
 
         final String url = getIntent().getStringExtra(TAG_URL);
-        final String shareTitle = getIntent().getStringExtra(TAG_SHARE_TITLE);
-        final String shareContent = getIntent().getStringExtra(TAG_SHARE_CONTENT);
-        mShareLogo = getIntent().getStringExtra(TAG_SHARE_LOGO);
-        // If showWebView was called with shareLogo null or "", the default logo URL is used
-        // instead.
-        if (TextUtils.isEmpty(mShareLogo)) {
-            mShareLogo = APP_LOGO_URL;
-        }
+        // Each share value falls back when showWebView was called with it null or "": the title
+        // to the page title, the content to the resulting share title, and the logo to the
+        // default logo URL.
+        mShareTitle = orFallback(getIntent().getStringExtra(TAG_SHARE_TITLE), title);
+        mShareContent = orFallback(getIntent().getStringExtra(TAG_SHARE_CONTENT), mShareTitle);
+        mShareLogo = orFallback(getIntent().getStringExtra(TAG_SHARE_LOGO), APP_LOGO_URL);
 
         binding.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page URL is also the link being shared.
-                showBottomShare(CustomWebViewWithShareActivity.this, shareTitle, shareContent, mShareLogo, url);
+                showBottomShare(CustomWebViewWithShareActivity.this, mShareTitle, mShareContent, mShareLogo, url);
             }
         });
 
@@ -116,6 +117,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns value unless it is null or "", in which case fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
